The action that opens the default server instance's logging.xml does everything in one long try block. It looks up the instance, builds and checks the file location, shows the error dialog, wires the server connection and opens the editor, all inline. That makes the steps hard to tell apart. It also makes the one decision that matters, which is what happens when there is no instance and what happens when the file is missing, easy to miss. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same dialog, the same editor, and the same handling of failures.

Today actionPerformed runs everything inside a single try block. It asks DefaultInstanceAddin for the default instance name and resolves that name through AdrsInstanceFactory. It builds a URL from the instance directory and LOGGING_XML_PATH, turns that URL into a File and checks isFile. If the file is missing it shows a JOptionPane with the two LogConfigArb strings. Otherwise it initializes the editor addin, sets the server connection on LogConfigModel when the instance is started, and builds an ADFLoggingNode, a Context and OpenEditorOptions to open the editor. Any exception ends up in logger.warning.

Nothing here is wrong. The problem is that the method body mixes three levels of detail. The instance lookup and the file check are plumbing. The error dialog is UI. The node, context and options setup is editor wiring. The two guard clauses that decide the outcome sit between these blocks. The reader has to work out which lines answer "is there a file to open" and which ones actually open it.

I want actionPerformed to read as the decision it makes. Get the default instance and stop if there is none. Find its logging.xml and, if there is none, report that and stop. Otherwise register the editor, attach the connection for a running server, and open the file. Each step becomes a small private static helper with a name that says what it does. There are four: getDefaultInstance, getLoggingXml, showMissingLoggingXmlError and openLoggingEditor. The two lookups go just after the constructor, since they prepare the inputs. The dialog and the editor opening go after actionPerformed, since they are what it ends with.

getLoggingXml returns the URL when the file exists and null when it does not. This folds the path building and the existence check into one question. I considered having it return the File instead. But the editor node needs the URL, and turning the File back into a URL could differ from the URL built today. Returning the URL that was already built keeps the value passed to node.setURL identical. I keep the addin initialization and the connection setup inline. They are short, they carry their own comments, and they are the part of the flow that depends on the instance's state. Hiding them would make the started-versus-stopped behaviour harder to see, not easier.

Exceptions must keep the same path. new URL can throw MalformedURLException and toURI can throw URISyntaxException. The server and factory calls may well declare checked exceptions of their own; that probably holds but still has to be checked. So the two lookup helpers and openLoggingEditor declare throws Exception. Everything is still called from inside the existing try, so every failure still reaches logger.warning(ex) as before. The dialog helper has nothing to throw. The order of side effects is the same as now: lookup, file check, dialog or addin initialize, connection, then open. No call moves across another.

Take an instance whose directory is file:/work/DefaultDomain/. Today the URL resolves to file:/work/DefaultDomain/config/fmwconfig/servers/DefaultServer/logging.xml. If that file exists, the editor opens on it. With the helpers, getLoggingXml returns that same URL and openLoggingEditor passes it to the node unchanged. If the file does not exist, today the dialog shows and the method returns. Afterwards getLoggingXml returns null, showMissingLoggingXmlError shows the same message, title and ERROR_MESSAGE type, and actionPerformed returns. When getAdrsInstance yields null, both versions return before touching the file system. The caller that constructs the action with a stripped label and an icon is not affected, because the constructor and the public method keep their signatures.

Some edge cases stay as they are. A directory URL without a trailing slash still resolves relative to its parent, because URL resolution is untouched. A non-file URL still makes the File constructor throw, and that is still only logged. I am not changing either behaviour; this is a pure restructuring.

A test should pin down the three outcomes. With no default instance, nothing opens and no dialog appears. With a missing file, only the error dialog appears and no editor opens. With an existing file, the editor opens on the exact resolved URL, and the connection is set only when the lifecycle manager reports the instance as started. The helpers are private, so these checks go through actionPerformed.

@@ -37,23 +37,33 @@
         super(name, icon);
     }
 
+    /** Returns the default server instance, or null when none is available. */
+    private static AdrsInstance getDefaultInstance() throws Exception {
+        String instanceName = DefaultInstanceAddin.getDefaultAdrsInstanceName();
+        return AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+    }
+
+    /**
+     * Returns the instance's logging.xml, or null when the file does not exist.
+     */
+    private static URL getLoggingXml(AdrsInstance inst) throws Exception {
+        URL loggingXml = new URL(inst.getServerInstanceDirectory(), LOGGING_XML_PATH);
+        return new File(loggingXml.toURI()).isFile() ? loggingXml : null;
+    }
+
     /**
      * Opens the logging.xml, in runtime mode when the instance is started. A missing file shows
      * the error dialog instead.
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            String instanceName = DefaultInstanceAddin.getDefaultAdrsInstanceName();
-            AdrsInstance inst = AdrsInstanceFactory.getFactory().getAdrsInstance(instanceName);
+            AdrsInstance inst = getDefaultInstance();
             if (inst == null) {
                 return;
             }
-            URL loggingXml = new URL(inst.getServerInstanceDirectory(), LOGGING_XML_PATH);
-            if (!new File(loggingXml.toURI()).isFile()) {
-                JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                              LogConfigArb.getString(LogConfigArb.LOGGING_XML_ERROR_MESSAGE),
-                                              LogConfigArb.getString(LogConfigArb.LOGGING_XML_ERROR_TITLE),
-                                              JOptionPane.ERROR_MESSAGE);
+            URL loggingXml = getLoggingXml(inst);
+            if (loggingXml == null) {
+                showMissingLoggingXmlError();
                 return;
             }
 
@@ -65,13 +75,26 @@
                 LogConfigModel.getInstance().setAppServerConnection(inst.getAppServerConnection());
             }
 
-            ADFLoggingNode node = new ADFLoggingNode();
-            node.setURL(loggingXml);
-            OpenEditorOptions options = new OpenEditorOptions(new Context(node));
-            options.setEditorClass(ADFLoggingEditor.class);
-            EditorManager.getEditorManager().openEditor(options);
+            openLoggingEditor(loggingXml);
         } catch (Exception ex) {
             logger.warning(ex);
         }
     }
+
+    /** Tells the user that the server instance has no logging.xml. */
+    private static void showMissingLoggingXmlError() {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                      LogConfigArb.getString(LogConfigArb.LOGGING_XML_ERROR_MESSAGE),
+                                      LogConfigArb.getString(LogConfigArb.LOGGING_XML_ERROR_TITLE),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Opens the given logging.xml in the logging editor. */
+    private static void openLoggingEditor(URL loggingXml) throws Exception {
+        ADFLoggingNode node = new ADFLoggingNode();
+        node.setURL(loggingXml);
+        OpenEditorOptions options = new OpenEditorOptions(new Context(node));
+        options.setEditorClass(ADFLoggingEditor.class);
+        EditorManager.getEditorManager().openEditor(options);
+    }
 }
